The handler keeps the first two info strings of the resource reply in two parallel variables, filled through an index-by-index if/else chain. This duplication is easy to get out of step. The handling should be simpler and the page should get exactly the same two info lines as today.

The third section of the reply is a counted list of strings. Only the first two matter to the page. Today the handler declares `getStr1` and `getStr2`, both defaulting to "". Inside the loop it checks `i == 0` and then `i == 1` to decide which variable gets the string just read. Later it passes the two variables to `setInfoLine1` and `setInfoLine2`. The index-to-variable mapping is written out twice, once in the chain and once in the paired variables. Keeping more lines, or changing which ones are kept, would mean touching a declaration, a new branch and a setter call that all have to agree.

I want to hold the two kept lines in a two-element array, `infoLines`, that starts as { "", "" }. The loop then needs a single bounds check, `i < infoLines.length`, to store the string at its own index, and the setters read `infoLines[0]` and `infoLines[1]`. I prefer this to a list or a helper method. An array of fixed length keeps the "only two" rule in one visible place, needs no new import, and leaves the read order untouched. Every string in the section is still read with `readShortString` and logged, so the buffer position after the loop is the same. That matters because nothing after this section may shift.

Edge cases stay as they are. When `size3` is 0 or negative the loop does not run, and both lines stay "". When exactly one string arrives, only index 0 is filled. Strings past the second fail the bounds check and are read and dropped, as the existing comment says, so that comment is still true. The setter calls and the later `resourceRefresh = true` keep their order. A test should feed sections of zero, one, two and three strings and check both info lines on the page.

Take a section holding "a", "b", "c". The present code sets `getStr1` to "a" and `getStr2` to "b" and discards "c". The new code leaves `infoLines` as { "a", "b" } and discards "c". With the single string "a", both versions give "a" and "".

@@ -106,8 +106,7 @@
 
 			// The empty defaults remain when fewer than two strings arrive; strings past the
 			// second are read and discarded.
-			String getStr1 = "";
-			String getStr2 = "";
+			String[] infoLines = { "", "" };
 
 			int size3 = data.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>size3 " + size3);
@@ -116,10 +115,8 @@
 				String getStr = data.readShortString();
 				MiscUtil.logInfo(getClass(), ">>>>getStrs " + getStr);
 
-				if (i == 0) {
-					getStr1 = getStr;
-				} else if (i == 1) {
-					getStr2 = getStr;
+				if (i < infoLines.length) {
+					infoLines[i] = getStr;
 				}
 			}
 
@@ -130,8 +127,8 @@
 				page.setUnlockedCount(filterList2);
 				page.setResourceItems(menberNumItems);
 
-				page.setInfoLine1(getStr1);
-				page.setInfoLine2(getStr2);
+				page.setInfoLine1(infoLines[0]);
+				page.setInfoLine2(infoLines[1]);
 
 				// Set after all page fields, so the refresh sees the new page value, count, items
 				// and both info lines.
